The plate tests only delete the plate that is currently selected, so nothing checks that deleting a different plate leaves the stored selection alone. A bug that cleared the selection on every delete would go unnoticed. Nothing checks that the plates list shows every stored plate, in stored order, and nothing covers deleting the last remaining plate. Please add cases for these three situations. The existing test should keep all of its checks but become easier to read, because its row-text lookup and long-press call are long one-liners that new cases would otherwise copy.

Today the long-press test enters two plates, pg1234 and bd555. It writes "pg1234" and "1" under tablica_text and tablica_vrijednost, opens PlatesList and long-presses row 0. It then asserts that only bd555 is left, checks the delete toast, checks that the list is finishing, and checks that both preference keys are gone. That is the only deletion this file exercises, and it is always the selected plate.

The file's header comment says that deleting the selected plate also removes both selection keys. That implies a second behaviour nothing pins down: deleting any other plate must keep the selection. Suppose the delete handler cleared the keys unconditionally. The existing test would still pass, because in its scenario clearing is the expected outcome. The interesting branch is the one where the deleted text differs from tablica_text, and it has no coverage.

Take the present scenario with row 1 pressed instead of row 0. The stored plates should drop from pg1234 and bd555 to just pg1234. The toast should read "Uspješno ste obrisali tablicu broj: bd555". The preferences should still hold "pg1234" and "1". The new test asserts exactly that, and it asserts the text of row 1 before pressing, so a change in row order fails on the row check rather than passing by deleting the wrong plate.

The list screen itself is only checked indirectly: a row count of 2 and the text of row 0. I want a case that enters three plates and reads storedPlates directly. It asserts that the table holds all three, then compares every row of the list against the stored list by index. I compare against storedPlates rather than a hard-coded order. The existing test suggests rows follow entry order, since pg1234 is entered first and shows at row 0. But the ordering belongs to fetchPlates, and the list only has to show what is stored, in that order. So with pg1234, bd555 and nk777 entered, the table must contain exactly those three, and row i must show stored.get(i).

The third case covers the edge where the last plate goes away. One plate is entered, selected and long-pressed at row 0. The expected table is empty, which also runs storedPlates over an empty table; its comment says that yields an empty list. Both preference keys should end up null. This mirrors the existing test, but with no survivor left, so a handler that misbehaves when the table becomes empty would show up here.

Writing these cases by copying the existing lines would repeat three awkward pieces. The first is the preferences edit with its two literal keys. The second is the cast chain that pulls txtPlate's text out of an adapter view. The third is the direct call into the long-click listener with the row's view, position and id. I pull each into a small private static helper next to storedPlates and enter. The helpers are markSelected(prefs, plate, value), plateShownAt(rows, position) and longPress(rows, position). The comments that explained the keys Parking writes and why the listener is called directly move onto the helpers, reworded to speak of any row instead of row 0.

I considered building the selection into a richer enter helper, and opening the list through a shared helper as well. I decided against both. enter is used by tests that never touch preferences, and hiding the select-and-open sequence would obscure what each test arranges. Screens.open(PlatesList.class, Screens.select(home, R.id.tablica)) stays written out in each test, as it is today.

The existing test keeps every assertion it has now. Its preferences line becomes markSelected(prefs, "pg1234", "1"). Its row-text assertion becomes assertEquals("pg1234", plateShownAt(rows, 0)). Its listener call becomes longPress(rows, 0). Each helper's body is the exact expression it replaces, with the plate, value or index parameterised, so nothing is loosened.

longPress must use the same position in all three places: the view from getView(position, null, rows), the position argument, and getItemIdAtPosition(position). A mismatch would make the listener delete by one row's id while the toast names another row.

Nothing here needs a new import. SharedPreferences, ListView, TextView, List and the assertion methods are already imported. assertEquals is reused for the preference values in the keep-selection case, and List.of is already in use.

The tests themselves pin down five things. Deleting an unselected plate leaves both keys with their old values. The list rows match the table row for row. Deleting the only plate leaves an empty table and clears the selection. The toast names the plate that was actually pressed. The list screen finishes after each delete.

@@ -52,6 +52,22 @@
 		return screen;
 	}
 
+	private static void markSelected(SharedPreferences prefs, String plate, String value) {
+		// Marks a plate as the picked one, using the same keys that Parking writes when a plate is
+		// chosen.
+		prefs.edit().putString("tablica_text", plate).putString("tablica_vrijednost", value).commit();
+	}
+
+	private static String plateShownAt(ListView rows, int position) {
+		return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.txtPlate)).getText().toString();
+	}
+
+	private static void longPress(ListView rows, int position) {
+		// The long-click listener is called directly with the row's view, position and id, as a long
+		// press on that row would call it.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(position, null, rows), position, rows.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void enteredPlateIsStoredAndScreenCloses() {
 		Glavna home = Screens.start();
@@ -76,22 +92,37 @@
 	}
 
 	@Test
+	public void listShowsEveryStoredPlateInStoredOrder() {
+		Glavna home = Screens.start();
+		enter(home, "pg1234");
+		enter(home, "bd555");
+		enter(home, "nk777");
+
+		List<String> stored = storedPlates(home);
+		assertEquals(3, stored.size());
+		assertTrue(stored.containsAll(List.of("pg1234", "bd555", "nk777")));
+
+		PlatesList list = Screens.open(PlatesList.class, Screens.select(home, R.id.tablica));
+		ListView rows = list.getListView();
+		assertEquals(stored.size(), rows.getCount());
+		for (int i = 0; i < rows.getCount(); i++) {
+			assertEquals(stored.get(i), plateShownAt(rows, i));
+		}
+	}
+
+	@Test
 	public void longPressDeletesPlateAndClearsItWhenSelected() {
 		Glavna home = Screens.start();
 		enter(home, "pg1234");
 		enter(home, "bd555");
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
-		// Marks pg1234 as the picked plate, using the same keys that Parking writes when a plate
-		// is chosen.
-		prefs.edit().putString("tablica_text", "pg1234").putString("tablica_vrijednost", "1").commit();
+		markSelected(prefs, "pg1234", "1");
 
 		PlatesList list = Screens.open(PlatesList.class, Screens.select(home, R.id.tablica));
 		ListView rows = list.getListView();
 		assertEquals(2, rows.getCount());
-		assertEquals("pg1234", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtPlate)).getText().toString());
-		// The long-click listener is called directly with row 0's view, position and id, as a long
-		// press on that row would call it.
-		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(0, null, rows), 0, rows.getItemIdAtPosition(0));
+		assertEquals("pg1234", plateShownAt(rows, 0));
+		longPress(rows, 0);
 
 		assertEquals(List.of("bd555"), storedPlates(home));
 		assertEquals("Uspješno ste obrisali tablicu broj: pg1234", ShadowToast.getTextOfLatestToast());
@@ -99,4 +130,45 @@
 		assertNull(prefs.getString("tablica_text", null));
 		assertNull(prefs.getString("tablica_vrijednost", null));
 	}
+
+	@Test
+	public void longPressOnOtherPlateKeepsSelection() {
+		Glavna home = Screens.start();
+		enter(home, "pg1234");
+		enter(home, "bd555");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		markSelected(prefs, "pg1234", "1");
+
+		PlatesList list = Screens.open(PlatesList.class, Screens.select(home, R.id.tablica));
+		ListView rows = list.getListView();
+		assertEquals(2, rows.getCount());
+		assertEquals("bd555", plateShownAt(rows, 1));
+		longPress(rows, 1);
+
+		assertEquals(List.of("pg1234"), storedPlates(home));
+		assertEquals("Uspješno ste obrisali tablicu broj: bd555", ShadowToast.getTextOfLatestToast());
+		assertTrue(list.isFinishing());
+		// Only deleting the selected plate clears the selection; here it must survive untouched.
+		assertEquals("pg1234", prefs.getString("tablica_text", null));
+		assertEquals("1", prefs.getString("tablica_vrijednost", null));
+	}
+
+	@Test
+	public void longPressOnOnlyPlateEmptiesTableAndSelection() {
+		Glavna home = Screens.start();
+		enter(home, "pg1234");
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+		markSelected(prefs, "pg1234", "1");
+
+		PlatesList list = Screens.open(PlatesList.class, Screens.select(home, R.id.tablica));
+		ListView rows = list.getListView();
+		assertEquals(1, rows.getCount());
+		longPress(rows, 0);
+
+		assertEquals(List.of(), storedPlates(home));
+		assertEquals("Uspješno ste obrisali tablicu broj: pg1234", ShadowToast.getTextOfLatestToast());
+		assertTrue(list.isFinishing());
+		assertNull(prefs.getString("tablica_text", null));
+		assertNull(prefs.getString("tablica_vrijednost", null));
+	}
 }
